Id is meant to wrap an AppUIId under code 0, its only variant, yet creation checks nothing except that the payload is not null. An unknown code, or a payload of the wrong type, is accepted silently and only goes wrong later, away from the mistake. Equality and hashing also still allow for a null payload, which can never occur. We want a mismatched Id refused when it is created, with the same kind of failure a null payload gives today, and the rest of the class relying on that. Valid ids must keep their equality and hash values.

The constructor takes an int code and a plain Object, and the only thing it demands is that the object is not null. The class comment promises more: an AppUIId as code 0, the only variant. Nothing at construction ties the code to the payload type, so the pairing holds only as long as whoever calls the constructor gets it right. The constructor is private, so this is a latent weakness rather than something outside code can trigger today, and I want to be plain about that.

Two inputs show the gap. With code 0 and the string "mainFrame", the present check passes because the string is not null, and both fields are set. The object looks like a proper Id until the cast that the class comment mentions, where it fails with a ClassCastException far from its origin. With code 1 and a genuine AppUIId, construction also succeeds, and hashCode happily computes a base of 1 * (1 - 0x4f) + 0x641, which is 1523, for a variant that does not exist. Under the new lines both are refused in the constructor through SchemaException.ensure, before either field is assigned.

The opposite mistake sits in equality and hashing. Both carry branches for a null payload: eq compares null with null, and hashCode mixes in TYPE_HASH instead of the payload's hash. The constructor already rules null out, so these branches describe a state no Id can be in. They make the class look unsure of its own invariant, lenient where it needs no leniency and silent where it should object. Once construction guarantees code and payload together, I can let both methods simply use the payload.

I put the rule in one small static predicate, isPayloadOf, which answers whether a payload belongs to a code. Code 0 requires an AppUIId and every other code is false. Because instanceof is false for null, the existing null check is covered by the same expression, so a null payload still fails through the same ensure call and a separate test would be redundant. Whoever adds a second variant has one obvious place to extend, and forgetting it fails at the first creation instead of somewhere downstream.

The alternative I considered is declaring the field and the parameter as AppUIId, so that the compiler rejects a wrong payload. That is stronger for one variant, but it leaves the code unchecked, and it gives up the shape of code plus Object that the class has as a sum type. The Russian class comment calls it exactly that, a sum of types, so I prefer to keep room for further variants and check the pair at run time. The cost is one comparison and one instanceof per creation.

For valid ids nothing should move. In eq, the old conditional with a non-null payload on both sides reduces to value.equals( obj.value ), which is what remains. In hashCode the base for code 0 is still 1601 and is still XORed with the payload's hash, so a payload hashing to 5 gives 1604 before and after. The case where the XOR yields 0, a payload hash of 1601, still ends up stored as TYPE_HASH, which is why that constant stays.

The class comment has to change too, since it names non-null as the whole requirement on the payload. It should say that the code must be known and the payload must be of its type, and that null is refused as part of this. The remark that asAppUIId checks the code before the cast remains true and stays.

A test through the public factory should pin down that a null AppUIId still raises the schema failure, that two ids around equal AppUIIds are equal with equal hashes, and that ids around different ones are not equal. The mismatched pairs can only be reached through the private constructor, so covering them needs reflection. If that is acceptable in the test suite, code 0 with a string and code 1 with an AppUIId are the two cases worth having, each expected to fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppUIId as code 0, the only variant, and forms the outermost layer of the nesting: Id
- * over AppUIId over frame, dialog or control ids. The payload must be non-null, and asAppUIId
+ * over AppUIId over frame, dialog or control ids. An Id is only built when its code is known and
+ * its payload is of the type that code stands for, which rules out null as well. asAppUIId
  * checks the code before the cast. toString, equality and the cached hash all pass through to the
  * wrapped AppUIId.
  */
@@ -21,8 +22,21 @@
 
     private int hash = 0;
 
+    /**
+     * Tells whether the payload is of the type the code stands for. Every variant
+     * needs its own branch here: an unknown code accepts no payload at all. A null
+     * payload never fits, since instanceof is false for null.
+     */
+    private static boolean isPayloadOf( int variant, Object value ) {
+
+        if( variant == 0 )
+            return value instanceof AppUIId;
+        return false;
+    }
+
     private Id( int variant, Object value ) {
-        SchemaException.ensure( value != null );
+        // Refuse a mismatched pair here, so that the methods below can rely on it.
+        SchemaException.ensure( isPayloadOf( variant, value ) );
         this.variant = variant;
         this.value = value;
     }
@@ -92,8 +106,8 @@
 
         if( variant == obj.variant ) {
             // With only one code, equality comes down to the wrapped AppUIId's equals.
-            if( value == null ? obj.value == null : obj.value != null
-                    && value.equals( obj.value ) )
+            // The constructor guarantees a payload on both sides.
+            if( value.equals( obj.value ) )
                 return true;
         }
         return false;
@@ -115,10 +129,7 @@
         // Code 0 gives a base of 1601, which is XORed with the AppUIId's hash.
         int hash = ( variant ) * ( variant - 0x4f ) + 0x641;
 
-        if( value != null )
-            hash ^= value.hashCode();
-        else
-            hash ^= TYPE_HASH;
+        hash ^= value.hashCode();
 
         // 0 marks the cache as empty, so a 0 result is stored as TYPE_HASH.
         this.hash = hash == 0 ? TYPE_HASH : hash;
